The month tab bar can lay its tabs out wrongly once a tab has been tapped. Every unselected tab is given the same layout parameters object: the one built by whichever tab holder was created last. After a tap rebinds the row, all unselected tabs share that single object, and RelativeLayout writes each child's measured position into it. Each tab should own its layout parameters, for both the normal and the enlarged state, so tabs stay independent of one another. Sizes, margins, images and click behaviour must stay as they are.

The adapter keeps two private fields, `lp_iv_monthTabBg` and `lp_iv_selected_monthTabBg`. The first is overwritten in the `MyViewHolder` constructor every time a holder is created, with a fresh 7% by 7% params object that is also applied to that holder's image. In `onBindViewHolder`, the unselected branch then calls `holder.tabImage.setLayoutParams(lp_iv_monthTabBg)`. It reads the adapter field, not anything that belongs to the holder being bound, so the branch hands out whatever object the most recently created holder built.

Holders are normally created and bound one at a time as the row fills, so on the first pass each tab probably ends up with its own object. The tap handler calls `notifyDataSetChanged()`, though, and then every unselected tab is rebound to the single object held in the field. From the first tap on, those tabs all share one LayoutParams instance. That is not harmless. RelativeLayout.LayoutParams carries the computed edges of the child it belongs to, and the ViewGroup contract assumes one params object per child. With a shared instance, each tab's measure and layout overwrites the values the other tabs rely on, and changing any of its fields moves every tab that holds it.

Take a twelve-tab row where the holder for position 5 happened to be created last. Position 3 is selected and the user taps position 7. Today, after the rebind, tabs 0–6 and 8–11 all hold the params object that was built in the holder for position 5. Under the fix, each of those eleven tabs holds the 7% by 7% object built in its own holder's constructor, and tab 7 holds that holder's enlarged object.

The selected branch has a milder version of the same pattern. It assigns a brand-new 11% by 14% object to the shared field `lp_iv_selected_monthTabBg` on every bind, adds `CENTER_VERTICAL`, and applies it. Only one view ends up with each new object, so nothing is actually shared there. Still, storing it in an adapter-wide field invites the same mistake, and a new allocation on every selected bind is unnecessary.

So I move both params objects into `MyViewHolder`, keeping the field names, and drop the two adapter fields. The holder builds its 7% by 7% normal params as it does today and applies them. It also builds one 11% by 14% selected params object and adds `CENTER_VERTICAL` to it once, because size and centering never depend on the position. In the selected branch, a local with the old name, `lp_iv_selected_monthTabBg`, is taken from the holder. That keeps the existing margin logic unchanged. The `addRule` call leaves the bind, and the unselected branch switches to `holder.lp_iv_monthTabBg`.

I considered a smaller change: keep the adapter fields and have the unselected branch build a new 7% by 7% object on every bind. That would also stop the sharing, but it allocates on every rebind and leaves the confusing adapter-level fields in place. An object per holder matches the lifetime of the view that uses it, which is the natural owner.

Reusing the selected object across binds is only safe if no margin from an earlier position can survive. The branch already assigns both margins every time. The first if/else always sets `leftMargin` (0 for position 0, -2% otherwise). The second always sets `rightMargin` (0 for position 11, -2% otherwise) and forces `leftMargin` to -2% for position 11. Suppose a holder is first selected at position 0 (left 0, right -2%) and later at position 11. Both margins are overwritten, to left -2% and right 0, just as a fresh object would give. I note this in the comment above the branch, so a later edit that sets only one margin is seen as a bug. `setLayoutParams` is called with the reused instance each time, which requests a new layout, so the changed margins are applied.

The existing comment in the unselected branch, about restoring normal size because a holder may carry the enlarged settings from a previous bind, stays true: the holder now switches between its two objects. The comment that described the shared field goes away along with the field.

Nothing a caller can observe changes. The constructor signature, the static `selectedPosition` that the activity writes directly, the click handling and `getItemCount()` are untouched. The removed fields were private. The percentages, margins, padding and images given to each tab stay exactly as before, so only the sharing of params objects differs.

A test should bind every position, select a tab, call `notifyDataSetChanged()`, bind again, and then assert two things. First, no two tab ImageViews hold the same LayoutParams instance. Second, the selected tab's params have the expected margins for position 0, for a middle position and for position 11, including when one holder is reused across those positions in sequence.

@@ -32,13 +32,6 @@
  */
 public class MonthTabAdapter extends RecyclerView.Adapter<MonthTabAdapter.MyViewHolder> {
     private Context context;
-
-    /**
-     * Replaced by each newly created holder, so unselected tabs all share the LayoutParams of the
-     * most recently created holder.
-     */
-    private RelativeLayout.LayoutParams lp_iv_monthTabBg;
-    private RelativeLayout.LayoutParams lp_iv_selected_monthTabBg;
 
     private ArrayList<Integer> tabImageArr;
 
@@ -86,12 +79,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView tabImage;
 
+        /**
+         * Layout params owned by this holder alone. Every tab image needs its own instance,
+         * because RelativeLayout stores each child's computed bounds in its LayoutParams and a
+         * shared instance would be overwritten by every tab that uses it.
+         */
+        RelativeLayout.LayoutParams lp_iv_monthTabBg;
+        RelativeLayout.LayoutParams lp_iv_selected_monthTabBg;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             tabImage = itemView.findViewById(R.id.iv_month_tab);
 
             lp_iv_monthTabBg = new RelativeLayout.LayoutParams(Const.getWidthPercentage(7), Const.getHeightPercentage(7));
+
+            // The selected size and vertical centering never change; only the side margins
+            // depend on the position and are set on every bind.
+            lp_iv_selected_monthTabBg = new RelativeLayout.LayoutParams(Const.getWidthPercentage(11),Const.getHeightPercentage(14));
+            lp_iv_selected_monthTabBg.addRule(RelativeLayout.CENTER_VERTICAL);
+
             tabImage.setLayoutParams(lp_iv_monthTabBg);
 
 
@@ -110,10 +116,11 @@
 
         // The selected tab is enlarged to 11% by 14% and given negative side margins so it
         // overlaps its neighbours. Position 0 gets no left overlap and position 11 gets no right
-        // overlap.
+        // overlap. The holder's own selected params are reused, so both side margins must be
+        // assigned on every bind, leaving nothing over from an earlier position.
         if(selectedPosition ==position){
 
-            lp_iv_selected_monthTabBg = new RelativeLayout.LayoutParams(Const.getWidthPercentage(11),Const.getHeightPercentage(14));
+            RelativeLayout.LayoutParams lp_iv_selected_monthTabBg = holder.lp_iv_selected_monthTabBg;
             if(position==0){
                 lp_iv_selected_monthTabBg.leftMargin=Const.getWidthPercentage(0);
 
@@ -128,7 +135,6 @@
                 lp_iv_selected_monthTabBg.rightMargin=Const.getWidthPercentage(-2);
             }
 
-            lp_iv_selected_monthTabBg.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.tabImage.setLayoutParams(lp_iv_selected_monthTabBg);
             // Negative top and bottom padding lets the enlarged image extend past its bounds.
             holder.tabImage.setPadding(0, Const.getHeightPercentage(-8),0,Const.getHeightPercentage(-3));
@@ -137,7 +143,7 @@
         }else {
             // Restores normal size and zero padding, because a holder may still carry the enlarged
             // settings from a previous bind.
-            holder.tabImage.setLayoutParams(lp_iv_monthTabBg);
+            holder.tabImage.setLayoutParams(holder.lp_iv_monthTabBg);
             holder.tabImage.setPadding(0, Const.getHeightPercentage(0),0,Const.getHeightPercentage(0));
             holder.tabImage.setImageResource(tabImageArr.get(position));
 
